The system test plot draws the compressible and incompressible data-rate curves per block size, but while moving the mouse nothing on the plot itself shows which block-size column is being inspected. The exact values only appear in the panel's text fields, so the reader has to match the pointer position to a dot by eye. Hovering should mark the column under the pointer, emphasise its two data points and write their rates next to them. The mark should disappear when the pointer leaves the plot or new data is loaded.

Today the plot is a Canvas with two listeners. The paint listener calls drawGraph, which sizes the columns, draws grey grid lines and then the two curves through drawLine. The mouse move listener only forwards a column index and a rate value to the panel, which probably uses getRate to fill its two text fields. The canvas never redraws in response to the mouse and holds no hover state. Whatever the pointer is over is therefore invisible on the graph itself, even though the panel already works with the idea of a current column.

What I want is a hover column that the canvas owns. It holds -1 when nothing is hovered. It is set from mouse moves and cleared on mouse exit. drawGraph uses it to paint a light background band behind that column, draw a larger outline around its dot and its square, and label both points with their rate. This keeps the feature inside the plot. The panel contract stays exactly as it is: the existing showCursorPos call keeps its arguments and its computation unchanged.

To map a pointer x to a column I add a small helper instead of reusing the expression in the existing listener. That expression yields e.x / unitLength without an upper bound. At the right border of the client area it gives an index equal to the column count. For the panel this is harmless, because getRate returns -1 for an out-of-range column. For drawing, though, it would paint a band outside the plot. The helper returns -1 when stf is not set yet, when unitLength is not positive, or when x is negative. It also returns -1 when the index is not below getBlockSizeCount(true), the same count drawLine iterates over. Take a 600 pixel wide canvas with six compressible block sizes, so unitLength is 100. An x of 250 gives column 2 under both the old and the new computation. An x of 600 gives 6 to the panel as before, but -1 for the hover column, so nothing is highlighted.

Redrawing on every mouse move would repaint the whole canvas for every pixel of movement. A setter therefore compares the new column with the stored one and only calls redraw() when it differs. Leaving the canvas goes through a MouseTrackAdapter, whose mouseExit sets the column to -1. That needs the MouseTrackAdapter import. I use the adapter rather than the full MouseTrackListener interface because only exit matters here. I leave the panel alone on exit. It already receives -1 through the existing listener when unitLength is not positive, but I don't want to change what its fields show when the pointer leaves, because nothing asks for that.

initialize swaps in a new formatter whose column count may be smaller than the old one, and a stale hover index could then point past the end. So initialize resets the hover column to -1. The paint code also checks the index against the current count before drawing the band. Any redraw after loading new data is probably triggered by the panel as before. I don't add one, because initialize never repainted itself.

The order of painting matters. The band has to come first so that the grid lines and both curves stay on top of it. It is filled with the system colour COLOR_WIDGET_LIGHT_SHADOW, so no colour resource needs disposing. It runs from hoverColumn * unitLength over Math.ceil(unitLength) pixels for the full client height, and the rounding leaves no one-pixel gap at fractional widths. The outline around the hovered point is drawn inside drawLine's loop when i equals hoverColumn. Line width is still 2 there and the foreground is the curve's colour. I use a 14 pixel oval around the 8 pixel dot and a 13 pixel rectangle around the 7 pixel square, which keeps both shapes centred on x and y. The value labels, on the other hand, are drawn after both drawLine calls. Drawn inside drawLine, the segment to the next point of the same curve, or the whole other curve, could paint over a label.

The labels come from a drawValue method that takes the compressible flag and the curve's colour. It calls getRate for the hovered column and returns early on a negative rate, so it does nothing for a block size the incompressible series lacks. It formats the rate as "%.1f MB/s", which matches the existing comment that lengthOneMegaByte is pixels per MB/s. It uses textExtent to place the text. When both rates are close, the labels would overlap, so the compressible label sits above its dot and the incompressible label below its square, offset six pixels. Both positions are then clamped into the client area, so a point at the top edge or in the rightmost column still gets a readable label. The text is drawn transparently so the band shows through.

For a worked example, take a client area 600 by 400 with six columns and maxRate 100. unitLength is 100 and lengthOneMegaByte is 4. With the pointer at x = 250 and a compressible rate of 50 in column 2, the point sits at x = 250 and y = 400 - 200 = 200. The band covers x 200 to 300, the ring is drawn at (243, 193) with size 14, and the label "50.0 MB/s" starts at x = 256 and ends six pixels above the dot's centre. Under the present code the same pointer position produces only the panel update and an unchanged picture.

None of this changes what callers rely on. The constructor signature, initialize, calculateSizes and getRate keep their behaviour, so the panel's calls to initialize, calculateSizes and getRate for both series return what they return today. The new hover field is package-visible like the other fields, and the helper methods are private or package-level additions. The existing paint order of grid and curves is kept, with the band placed before the grid and the labels after the curves.

A test should pin down the column mapping. Pointer positions inside the plot should give floor(x / unitLength). Positions at or beyond the width, or before any formatter is set, should give -1. The hover index must reset after initialize. Repeated moves within one column must not change the stored index. Visually, the labels for a column that has only a compressible rate should show a single label, and labels near the top edge should be clamped inside the canvas.

@@ -5,9 +5,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
@@ -23,6 +25,8 @@
 	double unitLength;
 	/** pixels per MB/s */
 	double lengthOneMegaByte;
+	/** block-size column under the mouse pointer, -1 if none */
+	int hoverColumn = -1;
 
 	public SystemTestPlot(Composite parent, int style, final SystemTestPanel panel) {
 		super(parent, style);
@@ -34,12 +38,19 @@
 		addMouseMoveListener(new MouseMoveListener() {
 			public void mouseMove(MouseEvent e) {
 				panel.showCursorPos(unitLength > 0 ? (int) (e.x / unitLength) : -1, (getClientArea().height - e.y) / lengthOneMegaByte);
+				setHoverColumn(columnAt(e.x));
+			}
+		});
+		addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseExit(MouseEvent e) {
+				setHoverColumn(-1);
 			}
 		});
 	}
 
 	void initialize(SystemTestFormatter stf) {
 		this.stf = stf;
+		hoverColumn = -1;
 		maxRate = stf.getMaxXferRate();
 		if (maxRate <= 0) {
 			maxRate = 10;
@@ -62,11 +73,54 @@
 		return stf.getDataRateValue(compressible, count - 1 - column);
 	}
 
+	/**
+	 * Block-size column at pixel x, -1 if x lies outside the columns.
+	 */
+	int columnAt(int x) {
+		if (stf == null || unitLength <= 0 || x < 0) {
+			return -1;
+		}
+		int column = (int) (x / unitLength);
+		return column < stf.getBlockSizeCount(true) ? column : -1;
+	}
+
+	private void setHoverColumn(int column) {
+		if (column != hoverColumn) {
+			hoverColumn = column;
+			redraw();
+		}
+	}
+
+	/**
+	 * Writes the data rate of the hovered column next to its point,
+	 * compressible above the dot and incompressible below the square.
+	 */
+	private void drawValue(PaintEvent e, boolean compressible, Color color) {
+		double rate = getRate(compressible, hoverColumn);
+		if (rate < 0) {
+			return;
+		}
+		String text = String.format("%.1f MB/s", rate);
+		Point extent = e.gc.textExtent(text);
+		int x = (int) ((hoverColumn + 0.5) * unitLength) + 6;
+		int y = (int) (getClientArea().height - rate * lengthOneMegaByte);
+		y = compressible ? y - 6 - extent.y : y + 6;
+		x = Math.max(0, Math.min(x, getClientArea().width - extent.x));
+		y = Math.max(0, Math.min(y, getClientArea().height - extent.y));
+		e.gc.setForeground(color);
+		e.gc.drawString(text, x, y, true);
+	}
+
 	void drawGraph(PaintEvent e) {
 		if (stf == null) {
 			return;
 		}
 		calculateSizes();
+		// background band behind the column under the mouse pointer
+		if (hoverColumn >= 0 && hoverColumn < stf.getBlockSizeCount(true)) {
+			e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
+			e.gc.fillRectangle((int) (hoverColumn * unitLength), 0, (int) Math.ceil(unitLength), getClientArea().height);
+		}
 		e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_GRAY));
 		// a grid line every 10 MB/s, or every 50 MB/s above 200 MB/s
 		int step = maxRate > 200 ? 50 : 10;
@@ -76,6 +130,10 @@
 		}
 		drawLine(e, true, e.display.getSystemColor(SWT.COLOR_DARK_GREEN));
 		drawLine(e, false, e.display.getSystemColor(SWT.COLOR_DARK_BLUE));
+		if (hoverColumn >= 0) {
+			drawValue(e, true, e.display.getSystemColor(SWT.COLOR_DARK_GREEN));
+			drawValue(e, false, e.display.getSystemColor(SWT.COLOR_DARK_BLUE));
+		}
 	}
 
 	private void drawLine(PaintEvent e, boolean compressible, Color color) {
@@ -98,6 +156,13 @@
 			} else {
 				e.gc.fillRectangle(x - 3, y - 3, 7, 7);
 			}
+			if (i == hoverColumn) {
+				if (compressible) {
+					e.gc.drawOval(x - 7, y - 7, 14, 14);
+				} else {
+					e.gc.drawRectangle(x - 6, y - 6, 13, 13);
+				}
+			}
 			lastX = x;
 			lastY = y;
 		}
